When the inflated layout lacks several of the views `DislikePopBinding` needs, `bind` throws for the first one only. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. A failed bind should name every required view that is absent, in lookup order, in a single exception. It should stay a `NullPointerException`, and its text should be unchanged when just one view is missing. Absent views should also be reported ahead of any view that has the wrong type. Layouts that bind today must keep binding the same way.

Today `bind` keeps one `int id`, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a `NullPointerException` with it. The design can carry only one failure, because the variable that remembers what went wrong is the same one that drives the next lookup.

That is awkward because the three lookups do not depend on each other. Whether `iv_check_question` exists says nothing about `rv_dis_like_shop` or `tv_address_select`, so there is no reason to stop at the first miss. The exception is a message to whoever changed the layout, and it holds back facts that two more cheap lookups would supply.

Take a root that has `iv_check_question` but neither of the other two. Under the present lines the image view is found, `id` becomes `R.id.rv_dis_like_shop`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name for `rv_dis_like_shop`, and nothing mentions `tv_address_select`. Under the new lines both lookups run, and the same prefix is followed by the names for `rv_dis_like_shop` and `tv_address_select`, separated by a comma and a space.

Now take a root where only `tv_address_select` is absent. The present lines reach the third lookup, break there and name that id. The new lines collect a list with one entry, and joining one entry yields just that entry, so the text is character for character the same. That is why I keep the singular prefix even for several names: anything that matches on the start of the message goes on working, and I avoid a second wording that would need its own branch.

The means is a list of names filled during the lookups. A small private helper, `findOrRecord`, does one lookup and, on a miss, appends the resource name before returning null. `bind` calls it three times and then checks once whether the list is empty. The labelled block and the shared `id` variable lose their purpose and go away, and with them the comment explaining why the assignment has to come before each lookup.

I could keep the block and, on the first miss, run a second pass over all the ids to build the message. That leaves the happy path alone, but it means listing the ids twice, and the two lists could drift apart when the layout gains a view. Recording the miss where the lookup happens keeps each id in one place. On the success path the extra cost is one empty list, which is nothing beside inflating a layout.

Types need some care. The present locals are typed, so assigning the result of `findViewById` to a `RecyclerView` variable casts it on the spot. If I kept typed locals and merely carried on after a miss, a root with no `iv_check_question` and a wrongly typed `rv_dis_like_shop` would fail with a `ClassCastException` on the second lookup, where today it gets the exception naming the image view. That would be a step backwards.

So the lookups hold plain `View` references, and the casts to `ImageView`, `RecyclerView` and `TextView` happen only once nothing is missing. This does shift one case the other way: if `iv_check_question` has the wrong type and `rv_dis_like_shop` is absent, the present lines throw `ClassCastException` at the first assignment, while the new ones throw the `NullPointerException` naming the absent view. I think that is the right precedence, since the type fault still surfaces once the layout is complete, and the task asks for it explicitly.

When every view is present, the casts run in the same order as before: the three children first, the root last in the constructor call. A root that is not a `RelativeLayout` therefore still fails with `ClassCastException` after everything else has been resolved, and the comment saying so stays true. A successful bind hands the same root and the same three views to the constructor.

For joining the names I use `TextUtils.join` from the Android framework rather than `String.join`. The latter exists on Android only from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. The framework method has always been there, and this class already depends on the framework throughout.

I leave the inflate path as it is. With `attachToParent` true the root is added to the parent before `bind` runs, so a failing bind leaves that view in the parent, just as it does now. That is a separate question from what the exception says. The description at the top of the class does have to change, because it promises that the first id not found is named, and `bind` deserves a short comment of its own stating the order and the precedence over type faults.

A test should build a `RelativeLayout` in code and set the ids on its children. It should pin the exact message with one child missing, the message with two missing including their order, and all three names for an empty root. One more case should combine a wrongly typed child with an absent one and expect the `NullPointerException`, and another should have only the wrong type and expect `ClassCastException`. A complete root should give a holder whose fields are the very children that were added. Since resource names and `TextUtils` are involved, this probably needs an instrumented test or a simulated Android runtime rather than plain JUnit.

@@ -1,11 +1,12 @@
 /*
  * Binds the dislike_pop layout, a RelativeLayout root holding an ImageView, a RecyclerView and a
  * TextView. The inflate methods produce the root view and hand it to bind. bind resolves the three
- * ids in order and either builds the holder or throws naming the first id not found under the
- * root.
+ * ids in order and either builds the holder or throws a single exception naming every id not
+ * found under the root.
  */
 package com.quatenor.eduol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatenor.eduol.R;
 
@@ -70,38 +74,53 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *         ones in lookup order, separated by commas
+     * @throws ClassCastException if no view is absent but one of them, or the root, has another
+     *         type than the holder expects
+     */
     @NonNull
     public static DislikePopBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the exception.
-        int id;
-        // id is assigned before each lookup so a break leaves it at the failed one; with
-        // iv_check_question present and rv_dis_like_shop missing, tv_address_select is never
-        // looked up and the message names rv_dis_like_shop.
-        missingId: {
-            id = R.id.iv_check_question;
-            ImageView ivCheckQuestion = rootView.findViewById(id);
-            if (ivCheckQuestion == null) {
-                break missingId;
-            }
+        // A miss does not end the search; with rv_dis_like_shop and tv_address_select both missing,
+        // the message names both.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.rv_dis_like_shop;
-            RecyclerView rvDisLikeShop = rootView.findViewById(id);
-            if (rvDisLikeShop == null) {
-                break missingId;
-            }
+        View checkQuestionView = findOrRecord(rootView, R.id.iv_check_question, missingNames);
 
-            id = R.id.tv_address_select;
-            TextView tvAddressSelect = rootView.findViewById(id);
-            if (tvAddressSelect == null) {
-                break missingId;
-            }
+        View disLikeShopView = findOrRecord(rootView, R.id.rv_dis_like_shop, missingNames);
 
-            // The cast to RelativeLayout throws ClassCastException if the root has another type,
-            // even after all lookups succeed.
-            return new DislikePopBinding((RelativeLayout) rootView, ivCheckQuestion, rvDisLikeShop,
-                    tvAddressSelect);
+        View addressSelectView = findOrRecord(rootView, R.id.tv_address_select, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one.
+        ImageView ivCheckQuestion = (ImageView) checkQuestionView;
+        RecyclerView rvDisLikeShop = (RecyclerView) disLikeShopView;
+        TextView tvAddressSelect = (TextView) addressSelectView;
+
+        // The cast to RelativeLayout throws ClassCastException if the root has another type,
+        // even after all lookups succeed.
+        return new DislikePopBinding((RelativeLayout) rootView, ivCheckQuestion, rvDisLikeShop,
+                tvAddressSelect);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
